When a PK ends early, the countdown ticks it scheduled keep running in the background. This happens when the view is dismissed by a "not in PK" message, when a result turns out to be a draw, or when a result is invalid.

A leftover highlight countdown can run into the next match. When it finishes it hides the new match's bar and sends the end-of-PK and stop-video signals. A delayed dismiss from a draw can likewise hide a match that has just started. A stray tick can also mark the manager as "in PK" again, so the next match never announces that the PK view is showing.

Ending a PK, or starting a new one, should leave no stale timers behind.

The manager runs two self-rescheduling chains on its handler. MSG_REMAIN_TIME drives updateRemainTime, and MSG_HIGHLIGHT drives tickHighlightCountdown. A delayed MSG_DISMISS ends the display after a draw or an invalid result. resetPkState, which dismissPkView calls, hides pkView, broadcasts "is_show" false when pkState is 1, and clears pkState and pkStarted. It touches none of the handler messages. So whichever chain is running keeps running after the view is gone.

Both tick methods begin with pkState = 1. A remain tick that fires after a dismiss, while remainTime is still 0 or more, undoes the reset. The next onPkData then checks pkState == 0, finds 1, and never sends "is_show" true for the new match.

The highlight chain does more harm. onPkData's normal path removes only MSG_REMAIN_TIME before restarting it, and it overwrites punishTime with the new data's value. Take a match that is in its highlight countdown when data for a new match arrives. Both chains now run side by side and fight over pkTimeTv and pkTitleTv. When punishTime drops below zero, the old chain sends "end_the_pk", calls stopPkVideo, onPkReset and resetPkState, and hides the new match's view. Say the new data carries a punish time of 60: a minute later the new match is torn down while its countdown is still going.

The draw branch of showResultRank has its own problems. It schedules MSG_DISMISS after 5000 ms but leaves MSG_REMAIN_TIME running. The invalid branch leaves both countdowns running. Nothing clears a pending MSG_DISMISS when new data comes in. So a new match whose first data lands within those five seconds is dismissed by the old draw.

I want one small private helper that removes MSG_REMAIN_TIME and MSG_HIGHLIGHT. Its flag also drops MSG_DISMISS. It returns early when handler is null, which is already the post-release state the other handler uses guard against. I will use it in five places:
- resetPkState calls it with the dismiss flag set, because a reset ends the PK completely.
- The invalid and draw branches of showResultRank call it without the flag, since they go on to schedule their own dismiss right after.
- onPkData's normal path uses it in place of the lone MSG_REMAIN_TIME removal before kicking off the remain loop, so a leftover highlight chain is stopped too.
- onPkData removes any pending MSG_DISMISS once the data has passed the two-anchor check. Fresh data replaces whatever the previous result had scheduled.

I considered putting the cleanup in dismissPkView instead of resetPkState. resetPkState is also the final step of tickHighlightCountdown, though, and the teardown belongs with the state reset wherever it happens. Calling it from the chain's own last tick is harmless: that tick has already been taken off the queue and does not reschedule.

Another option was to guard each tick with a pkState check. That would not work, because the ticks are the very code that sets pkState to 1, and it would leave the stale messages queued anyway. Removing the messages at the point where the PK ends is the direct cause-and-effect fix.

Edge cases:
- When handler is null, showResultRank still falls back to calling dismissPkView directly, and the helper simply returns.
- When MSG_DISMISS itself triggers dismissPkView, removing MSG_DISMISS inside resetPkState removes nothing harmful, because that message is already being handled.
- The state "3" path of onPkData already removes both countdowns before sending MSG_HIGHLIGHT. If that data carries a draw, showResultRank reschedules the dismiss after the early MSG_DISMISS removal. Its behaviour is therefore unchanged.
- The win/fail branch keeps removing MSG_REMAIN_TIME and scheduling MSG_HIGHLIGHT as it does now.
- onPkStart and onPkEnd only call onPkReset, not resetPkState, so they are untouched. They hide the anchor info, not the bar.

A repeated non-"3" data message for a match that has just ended in a draw would now cancel that draw's dismiss. I accept this: data with any other state describes a running match, and the server most likely sends finished matches as state "3", which reschedules the dismiss.

Two worked examples:
- A draw arrives with remainTime at 2. Today the remain chain still shows 2, 1 and 0 under the draw icons, and its last tick sets pkState to 1 before the dismiss at 5000 ms clears it. With the change, the draw freezes the time text, the dismiss fires at 5000 ms, and pkState ends at 0, so the next match broadcasts "is_show" true.
- A "not in PK" message arrives during a highlight countdown with punishTime 30. Today the chain runs about thirty more seconds and then sends an "end_the_pk" and a stop-video request. With the change it stops at the dismiss and sends neither.

Tests should check the following. After dismissPkView, the handler holds no MSG_REMAIN_TIME, MSG_HIGHLIGHT or MSG_DISMISS. After a draw result, MSG_DISMISS is pending and neither countdown is. New PK data arriving while a highlight tick is queued leaves only the remain chain. New data within the draw window is not dismissed. pkState stays 0 after a dismiss when the queue is advanced by a few seconds.

@@ -249,8 +249,26 @@
             EventManager.getInstance().sendBundleAction("pk_video_screen_control", bundle);
     }
 
+    /**
+     * Stops the match and highlight countdowns; with withDismiss it also drops a pending delayed
+     * dismiss. A tick left queued after a PK has ended would set pkState back to 1, redraw the
+     * time text and, for the highlight countdown, end whatever PK is showing by then.
+     */
+    private void stopCountdowns(boolean withDismiss) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(PkHandler.MSG_REMAIN_TIME);
+        handler.removeMessages(PkHandler.MSG_HIGHLIGHT);
+        if (withDismiss) {
+            handler.removeMessages(PkHandler.MSG_DISMISS);
+        }
+    }
+
     private void resetPkState() {
             ViewVisibilityUtil.hide(pkView);
+            // The PK is over, so no countdown or delayed dismiss may outlive it.
+            stopCountdowns(true);
             // 发送广播
             if (pkState == 1) {
                 Bundle bundle = new Bundle();
@@ -380,6 +398,11 @@
         if (pkData.getUser() == null || pkData.getUser().size() <= 1) {
             CrashReport.postCatchedException(new Exception(" pk数据异常" + pkData.toString()));
             return;
+        }
+        // New data supersedes a dismiss still pending from an earlier result; a finished match
+        // shown again through state "3" schedules its own dismiss below.
+        if (handler != null) {
+            handler.removeMessages(PkHandler.MSG_DISMISS);
         }
         // Checked before refreshRank sets pkState to 1; after that, pkState would always be 1
         // here.
@@ -437,10 +460,10 @@
             if (!pkStarted) {
                 ViewFitterUtilKt.setViewVisibility(pkView, true);
             }
+            // Kicks off the one-second remainTime loop; stopping both countdowns first keeps only
+            // one tick chain running and ends a highlight countdown left from an earlier match.
+            stopCountdowns(false);
             if (handler != null) {
-                handler.removeMessages(PkHandler.MSG_REMAIN_TIME);
-                // Kicks off the one-second remainTime loop; removing first keeps only one tick
-                // chain running.
                 handler.sendEmptyMessage(PkHandler.MSG_REMAIN_TIME);
             }
         }
@@ -505,6 +528,9 @@
 
         if (!isMeet) {
             stopPkVideo();
+            // An invalid result ends the match, so neither countdown may keep running until the
+            // delayed dismiss.
+            stopCountdowns(false);
             if (handler != null) {
                 handler.removeMessages(PkHandler.MSG_DISMISS);
                 handler.sendEmptyMessageDelayed(PkHandler.MSG_DISMISS, 3000);
@@ -521,6 +547,8 @@
                     ViewUtils.setDrawables2(activity, leftRankIv, rightRankIv, R.drawable.pic_pk_draw_new, R.drawable.pic_pk_draw_new);
                     ViewFitterUtilKt.setVisibleAll(leftRankIv, rightRankIv);
 
+                    // The draw ends the match: the match countdown stops with the result shown.
+                    stopCountdowns(false);
                     if (handler != null) {
                         handler.removeMessages(PkHandler.MSG_DISMISS);
                         handler.sendEmptyMessageDelayed(PkHandler.MSG_DISMISS, 5000);
